Record generators are dispatched by checking which interfaces the instance implements, in a fixed order, instead of by the type declared for them in the descriptor. A generator declared for the "missing records" pass that also implements the "after all records" interface is called the wrong way, at the wrong moment. A generator whose class implements none of the interfaces, or not the one matching its declared type, is silently skipped or runs under another contract. Each generator should be called exactly as its declared type says, and a mismatch should stop generation with a clear error.

Today each pass of `dispararGeradorPorTipo` already filters generators by `metadadosGeradorRegistro.getTipo() == tipo`, so the declared type decides when a generator runs. It does not decide how the generator is called. That part is an `instanceof` chain that checks `IGeradorAoTerminarLeituraDeTodosRegistros` first, then `IGeradorAoLerRegistro`, then `IGeradorRegistrosFaltantes`, and ignores `tipo` completely. The comment above the chain says so: only the first matching call is made, and an instance that matches nothing is skipped silently.

This leads to two real faults. The first is an instance that implements more than one of the interfaces. Say a class implements both `IGeradorRegistrosFaltantes` and `IGeradorAoTerminarLeituraDeTodosRegistros`, and the descriptor declares it as `GERADOR_REGISTROS_FALTANTES`. It runs in the first pass, which is correct, but it gets the "after all records" call. The missing-records method it was configured for is never reached. The second fault is a plain misconfiguration. Say a class declared as `GERADOR_APOS_LEITURA_REGISTRO` only implements `IGeradorRegistrosFaltantes`. Today it gets one call with the record metadata instead of one call per stored record. If it implements none of the interfaces, nothing happens at all, and nothing tells anyone that the descriptor points at the wrong class.

The code already holds the information needed to do better. The pass type is passed into `dispararGeradorPorTipo` and matches the generator's declared type. So I will pick the call from `tipo` with a switch over the three `EnumTipoGerador` constants that `gerarRegistros` uses. Each branch requires the interface that belongs to that type. If the instance implements it, the branch makes exactly the call the old chain would have made for that interface: `gerarRegistro(metadadosRegistro)` for the missing-records and after-all-records types, and the DAO iteration through `persistencia.getRegistroDAO().selecionarTodos(metadadosRegistro)` with one `gerarRegistro(registro)` per record for the per-record type. If the instance does not implement it, generation stops.

Another approach would be to keep the `instanceof` chain and only reorder it, or to call every interface the instance implements. Reordering just moves the ambiguity to a different pair of interfaces. Calling all of them would run a generator in passes it was not declared for, because the outer loop already puts each generator in exactly one pass. Using the declared type is the only choice that agrees with the descriptor. It also matches the comment in `gerarRegistros` about the fixed order of passes.

For the error, I cannot rely on a message constructor of `ExcecaoGeracaoRegistro`. The only form this file uses wraps an `ExcecaoAcessoPersistencia`. A mismatch between the descriptor and the generator class is a configuration error, not a persistence failure, so I throw an `IllegalStateException`. Its message names the generator class, the record id, the declared type and the expected interface. `fabricaObjetos.getInstancia` could probably return null. The old chain treated null as "implements nothing" and skipped it. Now null counts as a mismatch, so the message builder prints "null" rather than calling `getClass()` on it. The `default` branch of the switch cannot be reached from `gerarRegistros`. If a new enum constant is added without a branch, it throws `IllegalArgumentException` so that it does not pass silently.

I will move the dispatch into a private method that declares `ExcecaoAcessoPersistencia` and `ExcecaoGeracaoRegistro`. The existing try/catch then stays where it is and still rethrows persistence failures as `ExcecaoGeracaoRegistro`, wrapped exactly as before. The record id is passed in from the loop so that the error message can name it. The call to `getInstancia` stays before the try, in the same order, so the object factory is asked for instances just as often as before.

Comments have to change too. The file header says the call is chosen "according to the interface it implements", and the comment in the loop describes the first-match rule. Both become false, so the header will describe dispatch by declared type and the failure on a mismatch. The loop comment will point to the declared type.

Two examples. Take a generator declared as `GERADOR_REGISTROS_FALTANTES` whose class implements both `IGeradorRegistrosFaltantes` and `IGeradorAoTerminarLeituraDeTodosRegistros`. Today, during the first pass, it gets `IGeradorAoTerminarLeituraDeTodosRegistros.gerarRegistro(metadadosRegistro)`. After the change it gets `IGeradorRegistrosFaltantes.gerarRegistro(metadadosRegistro)` in that same pass. Now take a generator declared as `GERADOR_APOS_LEITURA_REGISTRO` whose class implements only `IGeradorRegistrosFaltantes`. Today it gets a single metadata call in the second pass. After the change the second pass throws `IllegalStateException`, naming that class, the record id, `GERADOR_APOS_LEITURA_REGISTRO` and `IGeradorAoLerRegistro`. A generator that implements exactly the interface matching its type behaves as it does now.

Tests should pin down three cases. A generator implementing two interfaces receives only the call for its declared type. A generator whose class lacks the interface for its type makes `gerarRegistros` fail with an `IllegalStateException`. A per-record generator is still called once per stored record. The existing test that builds `ControleGerarRegistro` through the factory and calls `gerarRegistros(fabrica)` keeps working, provided its generators are configured consistently, which is probably already the case.

@@ -3,8 +3,10 @@
  * then per-record generators, then generators that run after all records have been read. Each pass
  * walks all record ids from the descriptor and keeps only the generators whose metadata type
  * matches the pass. For each match it gets an instance from the object factory and calls it
- * according to the interface it implements. Persistence access failures from any generator are
- * rethrown as ExcecaoGeracaoRegistro.
+ * through the interface that belongs to its declared type. An instance that does not implement
+ * that interface stops the generation with an IllegalStateException, since the descriptor points
+ * at a class that cannot fulfil the declared contract. Persistence access failures from any
+ * generator are rethrown as ExcecaoGeracaoRegistro.
  */
 package br.gov.tordetra.vepxml.nucleo.gerarregistro;
 
@@ -50,25 +52,9 @@
                     if (metadadosGeradorRegistro.getTipo() == tipo) {
                         Object instanciaGerador = fabricaObjetos.getInstancia(metadadosGeradorRegistro);
                         try {
-                            // The call is chosen by the interfaces the instance implements,
-                            // checked in this order. An instance that implements several
-                            // interfaces gets only the first matching call. One that implements
-                            // none is skipped silently.
-                            if (instanciaGerador instanceof IGeradorAoTerminarLeituraDeTodosRegistros) {
-                                IGeradorAoTerminarLeituraDeTodosRegistros gerador = (IGeradorAoTerminarLeituraDeTodosRegistros) instanciaGerador;
-                                gerador.gerarRegistro(metadadosRegistro);
-                            } else if (instanciaGerador instanceof IGeradorAoLerRegistro) {
-                                IGeradorAoLerRegistro gerador = (IGeradorAoLerRegistro) instanciaGerador;
-                                // A per-record generator gets one call for each stored record of
-                                // this type, read through the DAO iterator.
-                                IIteradorRegistro registros = persistencia.getRegistroDAO().selecionarTodos(metadadosRegistro);
-                                for (Registro registro : registros) {
-                                    gerador.gerarRegistro(registro);
-                                }
-                            } else if (instanciaGerador instanceof IGeradorRegistrosFaltantes) {
-                                IGeradorRegistrosFaltantes gerador = (IGeradorRegistrosFaltantes) instanciaGerador;
-                                gerador.gerarRegistro(metadadosRegistro);
-                            }
+                            // The call is chosen by the declared type of the generator, not by
+                            // the order of the interfaces the instance happens to implement.
+                            dispararGerador(idReg, metadadosRegistro, tipo, instanciaGerador);
                         } catch (ExcecaoAcessoPersistencia e) {
                             throw new ExcecaoGeracaoRegistro(e);
                         }
@@ -78,4 +64,45 @@
         }
     }
 
+    private void dispararGerador(String idReg, MetadadosRegistro metadadosRegistro, EnumTipoGerador tipo, Object instanciaGerador)
+            throws ExcecaoAcessoPersistencia, ExcecaoGeracaoRegistro {
+        switch (tipo) {
+            case GERADOR_REGISTROS_FALTANTES:
+                if (!(instanciaGerador instanceof IGeradorRegistrosFaltantes)) {
+                    throw erroInterfaceNaoImplementada(idReg, tipo, instanciaGerador, IGeradorRegistrosFaltantes.class);
+                }
+                IGeradorRegistrosFaltantes geradorFaltantes = (IGeradorRegistrosFaltantes) instanciaGerador;
+                geradorFaltantes.gerarRegistro(metadadosRegistro);
+                break;
+            case GERADOR_APOS_LEITURA_REGISTRO:
+                if (!(instanciaGerador instanceof IGeradorAoLerRegistro)) {
+                    throw erroInterfaceNaoImplementada(idReg, tipo, instanciaGerador, IGeradorAoLerRegistro.class);
+                }
+                IGeradorAoLerRegistro geradorAoLer = (IGeradorAoLerRegistro) instanciaGerador;
+                // A per-record generator gets one call for each stored record of
+                // this type, read through the DAO iterator.
+                IIteradorRegistro registros = persistencia.getRegistroDAO().selecionarTodos(metadadosRegistro);
+                for (Registro registro : registros) {
+                    geradorAoLer.gerarRegistro(registro);
+                }
+                break;
+            case GERADOR_APOS_LEITURA_DE_TODOS_REGISTROS:
+                if (!(instanciaGerador instanceof IGeradorAoTerminarLeituraDeTodosRegistros)) {
+                    throw erroInterfaceNaoImplementada(idReg, tipo, instanciaGerador, IGeradorAoTerminarLeituraDeTodosRegistros.class);
+                }
+                IGeradorAoTerminarLeituraDeTodosRegistros geradorAoTerminar = (IGeradorAoTerminarLeituraDeTodosRegistros) instanciaGerador;
+                geradorAoTerminar.gerarRegistro(metadadosRegistro);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de gerador não suportado: " + tipo);
+        }
+    }
+
+    private IllegalStateException erroInterfaceNaoImplementada(String idReg, EnumTipoGerador tipo, Object instanciaGerador,
+            Class<?> interfaceEsperada) {
+        String nomeGerador = instanciaGerador == null ? "null" : instanciaGerador.getClass().getName();
+        return new IllegalStateException("O gerador " + nomeGerador + " do registro " + idReg + " é do tipo " + tipo
+                + " mas não implementa " + interfaceEsperada.getName());
+    }
+
 }
